The station info window on the map always includes the last-update time line. Some map screens only need the name, bike count and empty count, and the extra line makes the popup taller and busier than they want. Callers should be able to turn the update-time line off for station markers. Existing users must keep today's window unchanged, and site markers must not be affected.

Today the StationBean branch of getInfoWindow inflates layout_map_station, fills four TextViews and returns the view. The last one, tvTime, is always filled with the home_map_time template around CommonUtils.formatCompactDateTime applied to stationBean.getUpdateTime(). Nothing the caller passes in can change that. The adapter's only state is the Context given to its single constructor, so a screen that wants a shorter popup has no way to ask for one short of writing its own adapter.

I want to add a per-adapter switch, showStationTime, that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with true. That keeps the known caller, which builds the adapter with just the activity, compiling and behaving exactly as now. I also want a setter so a fragment that already holds the adapter in a field can change the choice later without building a new one. I considered hiding the line from the layout or the string resource instead. That would affect every screen at once, and the need is per caller, so a flag on the adapter is the right scope. When the flag is off I set tvTime to View.GONE. This mirrors how the SiteLoc branch already hides tvInfoTitle when the title is empty, so the popup collapses instead of leaving a blank row. The formatter call sits inside the enabled branch, so a hidden line also skips the date formatting.

Take a StationBean marker shown through new MapInfoWindowAdapter(activity). Today, and after the change, the window shows four lines: name, bike count, empty count, and the update time filled into home_map_time. Through new MapInfoWindowAdapter(activity, false) the same marker shows only the first three lines, and tvTime is GONE. A SiteLoc marker gives the same title and snippet window under either setting, because its branch never reads the flag. Markers with no object, or with another object type, still get null. getInfoContents still returns null.

A new view is inflated on every getInfoWindow call, so nothing stale is cached between markers. The setter takes effect the next time the map asks for a window. A window that is already open probably keeps its old look until it is shown again, which seems acceptable for a display option. The header comment currently says a StationBean marker shows the update time, and the comment above the tvTime call describes it unconditionally. Both become conditional, so I will reword them. No resource, layout or string needs to change.

A test should build the adapter both ways for a StationBean marker and check tvTime's visibility. It should also check that the other three fields are filled in both cases. It should flip the flag through the setter between two calls and confirm that the second window follows the new value. Finally, it should confirm that a SiteLoc marker's window is identical with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds custom AMap info windows from the object attached to a marker. A SiteLoc marker shows the
  * marker's own title and snippet. A StationBean marker shows the station name, bike count, empty
- * count and update time taken from the bean. getInfoWindow returns null for a marker with no
- * object or with another object type, and getInfoContents always returns null.
+ * count and, unless the caller turns it off, the update time taken from the bean. getInfoWindow
+ * returns null for a marker with no object or with another object type, and getInfoContents
+ * always returns null.
  */
 package com.peltevo.dc.adapter;
 
@@ -20,9 +21,21 @@
 
 public class MapInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private Context context;
+    // Whether station info windows include the update-time line; on by default.
+    private boolean showStationTime = true;
 
     public MapInfoWindowAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MapInfoWindowAdapter(Context context, boolean showStationTime) {
         this.context = context;
+        this.showStationTime = showStationTime;
+    }
+
+    // Applies to info windows built after the call; an open window keeps its current look.
+    public void setShowStationTime(boolean showStationTime) {
+        this.showStationTime = showStationTime;
     }
 
     @Override
@@ -58,9 +71,12 @@
             tvName.setText(context.getString(R.string.home_map_name,stationBean.getStationName()));
             tvRent.setText(context.getString(R.string.home_map_rent,stationBean.getBikeNum()));
             tvLeft.setText(context.getString(R.string.home_map_left,stationBean.getEmptyNum()));
-            // The station's update time goes through the compact date-time formatter before
-            // filling the string template.
-            tvTime.setText(context.getString(R.string.home_map_time, CommonUtils.formatCompactDateTime(stationBean.getUpdateTime())));
+            // When enabled, the station's update time goes through the compact date-time
+            // formatter before filling the string template; otherwise the line is hidden.
+            if (showStationTime)
+                tvTime.setText(context.getString(R.string.home_map_time, CommonUtils.formatCompactDateTime(stationBean.getUpdateTime())));
+            else
+                tvTime.setVisibility(View.GONE);
             return stationWindow;
         }
         else
